CompletionConditionRequest carries raw progress and earning figures, but it cannot say how far along the reward progress is or how much can still be earned. Code that needs either has to handle nulls, a zero threshold and overshoot by itself. Let the request answer both questions, with null when the answer is unknown. Construction and the parcelled form must stay as they are.

CompletionConditionRequest holds pairs of figures that only mean something together: rewardProgress against rewardProgressThreshold, and earnedSum against maxEarningPotential. All of them are nullable, and the class offers no way to combine them. Anyone who wants a progress ratio has to do the arithmetic outside. The obvious expression is a trap there: with rewardProgress 3 and rewardProgressThreshold 4, dividing the two Ints gives 0, not 0.75. A threshold of 0 throws an ArithmeticException in that same Int division.

I want the class to answer both questions through two member functions, rewardProgressFraction and remainingEarnings. Each takes its pair of fields and returns null if either one is missing, because a missing figure is unknown and reporting it as 0.0 would be a false claim. For 3 of 4 the fraction becomes 0.75, since the progress is converted to Double before the division. For an earnedSum of 12.5 and a maxEarningPotential of 20.0, the remaining earnings are 7.5.

The alternative is to store the results as extra constructor parameters. That would change what callers have to pass, and SubmitActionUpdatesUseCase constructs this class directly. It would also add values to the parcel, which the header comment says must be kept in step between writeToParcel and CREATOR. Stored results could disagree with the figures they come from as well. Computing on demand avoids all of this. I prefer functions to computed properties because this is a request model, so some serializer probably turns it into a body. A getter could be picked up as an extra field by a serializer that follows the bean naming convention, whereas a plain function without a get prefix is not.

The edge cases are mostly about ranges. A threshold of zero or below has no sensible fraction, so I return null there instead of guessing that the condition is complete. Progress beyond the threshold, such as 5 of 4, is limited to 1.0, and negative progress is limited to 0.0, so a progress bar can use the result directly. Remaining earnings stop at 0.0 when earnedSum exceeds maxEarningPotential, because a negative amount left to earn is meaningless. Neither function looks at completed: a request that says it is completed while its figures fall short still gets the answer its figures give, and I would rather not hide that mismatch. The header comment should also say that these results are derived and not parcelled, so that nobody later tries to add them to the parcel code.

Tests should pin down 3 of 4 giving 0.75, 5 of 4 giving 1.0, a zero threshold giving null, and each figure missing in turn giving null. For the earnings, 12.5 against 20.0 should give 7.5, and 25.0 against 20.0 should give 0.0. A parcel round trip followed by the same calls is also worthwhile, because both answers should survive it purely through the stored fields.

@@ -3,6 +3,8 @@
  * them from an Android Parcel. Every field, including the Boolean, is encoded as an int presence
  * flag followed by the value only when the flag is 1. writeToParcel and CREATOR process the seven
  * fields in declaration order, so adding or reordering a field requires editing both in step.
+ * rewardProgressFraction and remainingEarnings are derived from the fields on each call and are
+ * not part of the parcel.
  */
 package com.obrilor.features.personalized_action_list.data.remote.models
 
@@ -18,6 +20,30 @@
     val rewardProgress: Int?,
     val rewardProgressThreshold: Int?
 ) : Parcelable {
+
+    /**
+     * Returns how far rewardProgress has come towards rewardProgressThreshold, from 0.0 to 1.0.
+     * The result is null if either figure is missing or the threshold is not positive.
+     */
+    fun rewardProgressFraction(): Double? {
+        val progress = rewardProgress ?: return null
+        val threshold = rewardProgressThreshold ?: return null
+        if (threshold <= 0) {
+            return null
+        }
+        // Converted first, because dividing two Ints would drop the fraction.
+        return (progress.toDouble() / threshold).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns how much of maxEarningPotential is not yet covered by earnedSum, never below 0.0.
+     * The result is null if either figure is missing.
+     */
+    fun remainingEarnings(): Double? {
+        val earned = earnedSum ?: return null
+        val potential = maxEarningPotential ?: return null
+        return (potential - earned).coerceAtLeast(0.0)
+    }
 
     // Each nullable field is written as a presence flag (0/1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
